When a test has only one page of contents, the study top pager reports every edge drag as a drag past the first page. Swiping left to go forward therefore posts the same event as swiping right to go back, and OnFwdOverScroll is never sent for such a test. The user cannot move on by swiping and may be sent the wrong way.

With a single page, a drag towards the next page should be reported as forward and a drag towards the previous page as backward. Tests with several pages should keep behaving as they do now.

The overscroll detection sits in onPageScrolled. When positionOffset is 0f and the pager is in SCROLL_STATE_DRAGGING, the callback treats the drag as one that has hit an edge. It then decides which edge from position alone: position 0 posts Event.OnRewOverScroll, and position adapter.itemCount - 1 posts Event.OnFwdOverScroll. That works as long as the first and the last page are different pages.

With a single page they are the same page. adapter.itemCount - 1 is 0, so position satisfies both conditions, but the check for 0 comes first and the else-if is never reached. Suppose the finger goes from x = 600 to x = 200 on a one-page test, which is a swipe towards the next page. The present code sees position 0 and posts OnRewOverScroll. A swipe from 200 to 600 posts OnRewOverScroll as well, so the two gestures cannot be told apart by whoever receives the event.

This matters because StudyTopModeLearningFragment has a separate branch for OnFwdOverScroll, and it creates these fragments from entries of testGroupList. The forward event is probably what takes the user to the next entry, so a one-page test blocks that route and sends a backward signal instead.

Swapping the two conditions would only move the fault to the other direction, because position, positionOffset and positionOffsetPixels are the same for both gestures when the page cannot move. The missing information is which way the finger went, and that has to come from the touch events. ViewPager2 is final and its inner RecyclerView consumes the touches, so a plain touch listener on the pager would not see the whole gesture. An OnItemTouchListener on that RecyclerView does see it, and it can return false every time so that scrolling and taps are left alone.

The listener adds up horizontal movement in dragDistanceX and resets it to 0f on ACTION_DOWN. RecyclerView calls its item touch listeners before it handles the event itself, so by the time a drag starts and onPageScrolled runs, the distance already contains the movement that triggered the drag. The callback can then read the sign: negative means the finger went left, towards the next page. For the swipe from 600 to 200 the distance is -400, and OnFwdOverScroll is posted. For 200 to 600 it is 400, and OnRewOverScroll is posted as today.

I only want to consult the distance when adapter.itemCount is 1. With three pages, position 0 still posts OnRewOverScroll and position 2 still posts OnFwdOverScroll, through the same conditions as before. Using the direction everywhere would also change what happens when a user pulls slightly towards the second page and lets it return to the first, and that is a separate question. If the net distance is exactly 0f on a single page, there is no direction to report, so I keep the present result, OnRewOverScroll.

Multi-touch needs some care. Reading the x of pointer index 0 would be simpler, but index 0 can change owner in the middle of a gesture. Say the first finger moves from 800 to 700, a second finger lands at 300 and moves to 250, and then the first one lifts. Index 0 would jump from 700 to 250 and add a movement that nobody made. RecyclerView scrolls with the most recently placed finger, so the listener follows a pointer id in the same way and takes a new reference x whenever the followed finger changes. In this example it counts -100 and then -50, and the lift adds nothing.

Registration belongs in onViewCreated rather than next to the page callback, because the touch listener does not depend on the adapter and need not be replaced when book contents arrive again. The binding outlives a single view creation, so onViewCreated can meet a RecyclerView that already has the listener. Removing it before adding it keeps exactly one registration, and removing a listener that is not there does nothing. The RecyclerView is reached as child 0 of the pager, with a safe cast. If that ever stopped holding, the distance would stay at 0f and a single page would behave as it does now.

The sign assumes a left-to-right layout, where moving left means going forward. In a right-to-left layout the pager mirrors its pages and the comparison would have to be reversed. I leave that out, because it only matters if the app supports such a layout, which still has to be checked. The comment on Event also needs a sentence, since it describes the two overscroll events purely in terms of the first and the last page.

A test should pin down the single-page case in both directions: with one page, a left swipe posts OnFwdOverScroll and no OnRewOverScroll, and a right swipe does the opposite. A second case with three pages should confirm that dragging right on the first page still posts OnRewOverScroll and dragging left on the last page still posts OnFwdOverScroll. Since the direction comes from real touch events, this has to be an instrumented test that performs swipes on the pager, not a unit test that calls onPageScrolled directly.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.FragmentStudyTopHorizontalBinding
@@ -78,7 +80,8 @@
 
     /**
      * Payloads posted on the default EventBus for the two button taps and for drags past the first
-     * page (Rew) or the last page (Fwd).
+     * page (Rew) or the last page (Fwd). A single page is both first and last, so there the
+     * direction of the drag decides which of the two is posted.
      */
     sealed class Event {
         object OnClickUnLearned : Event()
@@ -98,6 +101,49 @@
      */
     private val binding: FragmentStudyTopHorizontalBinding by lazy {
         FragmentStudyTopHorizontalBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Horizontal distance in pixels that the finger has moved in the current gesture. A negative
+     * value means that it moved left, towards the next page.
+     */
+    private var dragDistanceX: Float = 0f
+    /**
+     * Keeps dragDistanceX up to date from the touches on the pager's RecyclerView. It never
+     * intercepts, so scrolling and taps work as usual.
+     */
+    private val dragDistanceListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragDistanceX = 0f
+                    followPointer(e, 0)
+                }
+                // RecyclerView scrolls with the finger that was placed last.
+                MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == pointerId) {
+                        followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        dragDistanceX += e.getX(index) - lastX
+                        lastX = e.getX(index)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun followPointer(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            lastX = e.getX(index)
+        }
     }
 
     private var pageAdapter: StudyTopPageAdapter? = null
@@ -354,7 +400,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // スライドを押下して動かしている、かつスライダー押下の画面端移動に到達した場合
                 if (positionOffset == 0f && binding.studyTopViewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    if (position == 0) {
+                    if (adapter.itemCount == 1) {
+                        // The only page is both first and last, so the position cannot tell the
+                        // two edges apart.
+                        EventBus.getDefault().post(if (dragDistanceX < 0f) Event.OnFwdOverScroll else Event.OnRewOverScroll)
+                    } else if (position == 0) {
                         EventBus.getDefault().post(Event.OnRewOverScroll)
                     } else if (position == adapter.itemCount - 1) {
                         EventBus.getDefault().post(Event.OnFwdOverScroll)
@@ -430,6 +480,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCreated = true
+
+        // The binding outlives the view lifecycle, so the listener may already be registered;
+        // removing it first keeps a single registration.
+        (binding.studyTopViewPager.getChildAt(0) as? RecyclerView)?.let {
+            it.removeOnItemTouchListener(dragDistanceListener)
+            it.addOnItemTouchListener(dragDistanceListener)
+        }
 
         // Rebuilds the pages and the pager on each emission while the view is alive.
         vm.booksAllContents.observe(viewLifecycleOwner) { bookContent ->
